When a commit or resume request arrives with a malformed JSON body, the parse failure is discarded, and a service error is returned to the client without any log entry here. Make the device log show why such a request failed, with responses unchanged.

Both `handleCommit` and `handleResume` parse the body inside a `try` whose `catch` only yields `null`, so the Gson exception and its message are lost. The `null` then goes to `commitSession` or `resume`, and any error that comes back is turned directly into a JSON response. From the log alone, nobody can tell whether the client sent broken JSON, sent nothing, or sent a valid request that the service refused.

I want three facts on record for each route: the body length, the parse exception if there is one, and the service error. The length matters because Gson returns `null` for an empty string without throwing, so a warning in the `catch` alone would miss a missing body. I log the length and not the body text, which keeps client content out of my messages. Letting the parse exception propagate would also make it visible, but it would change what the client receives, so `req` stays `null` and the service still decides the error.

Take a commit for session `abc` with the body `{bad`. Today `req` becomes `null` and these lines log nothing. Afterwards there is a debug line with `commit body length=4`, a warning carrying the exception, and, if the service returns an error, an error line ending in `requestPresent=false`. With an empty body the length is 0, there is no warning, and a service error again shows `requestPresent=false`. A well-formed request that the service refuses shows `requestPresent=true`. Resume behaves the same way, except that its messages carry no session id, because that handler has none of its own.

The comments on both handlers should mention the warning. A test should pin down that malformed and empty bodies still pass `null` to the service and return its status and envelope unchanged, and that only the malformed body produces the parse warning.

@@ -308,17 +308,22 @@
         val match = commitRegex.find(uri) ?: return notImplemented(uri)
         val sessionId = match.groupValues[1]
         
-        // Unlike the chunk route, commit reads a JSON body; a parse failure leaves req null and
-        // passes it to commitSession unchanged.
+        // Unlike the chunk route, commit reads a JSON body; a parse failure is logged, leaves req
+        // null and passes it to commitSession unchanged.
         val body = getRequestBody(session)
+        Log.d(TAG, "commit body length=${body.length}, sessionId=$sessionId")
         val req = try {
             gson.fromJson(body, CommitRequest::class.java)
         } catch (e: Exception) { 
+            Log.w(TAG, "Failed to parse commit request for session $sessionId", e)
             null 
         }
         
         val (response, error) = sessionService.commitSession(appContext, sessionId, req)
         if (error != null) {
+            // requestPresent tells a missing or malformed body apart from a well-formed request
+            // that the service refused.
+            Log.e(TAG, "Commit failed for session $sessionId: $error, requestPresent=${req != null}")
             return jsonResponse(error.status, error.envelope)
         }
         
@@ -372,18 +377,23 @@
     }
 
     /**
-     * A missing or malformed body becomes null, and resume decides what error to send for it.
+     * A missing or malformed body becomes null, and resume decides what error to send for it. A
+     * malformed body is also logged as a warning; a missing one shows as body length 0.
      */
     private fun handleResume(session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
         val body = getRequestBody(session)
+        Log.d(TAG, "resume body length=${body.length}")
         val req = try {
             gson.fromJson(body, ResumeRequest::class.java)
         } catch (e: Exception) { 
+            Log.w(TAG, "Failed to parse resume request", e)
             null 
         }
         
         val (response, error) = sessionService.resume(req)
         if (error != null) {
+            // As for commit, requestPresent separates an unusable body from a refused request.
+            Log.e(TAG, "Resume failed: $error, requestPresent=${req != null}")
             return jsonResponse(error.status, error.envelope)
         }
 
